The title row that this lambda builds for case 1 always ends with an 8-wide spacer and a chevron icon. The chevron suggests that the row leads somewhere, but some card subtitles are plain labels and nothing happens when they are tapped. Today a caller cannot get the same headline title row without the trailing arrow. It should be possible to ask for a title-only row while keeping the current row, with the chevron, as the default. Every existing caller should see exactly what it sees today.

The case 1 branch of invoke casts the captured value to a String and builds a row from a start-aligned, vertically centred row measure policy. It writes the usual node properties and then draws the title with HeadlineText in the theme's secondary colour. After that it opens a replace group keyed 807718280. That group holds a Spacer of width 8, a 24-sized Icon with the ic_chevron_right painter and the theme icon colour, and then endReplaceGroup and endNode. Nothing in this path is conditional, so every row built through caseIndex 1 ends in a chevron.

The card layout uses this branch for its subtitle content through the (subtitle, 1) constructor. A subtitle that is only informative therefore still carries an arrow, which is misleading. The only way to avoid it today is to write a separate composable that copies the row setup, and that would duplicate the whole node-emission sequence. I would rather keep that sequence in one place.

The lambda's only inputs are the values fixed at construction: caseIndex and captured. The receiver, composer and changed arguments come from the compose runtime, so I cannot pass a per-call flag through invoke. The natural place for the option is therefore a third final field, showChevron, set in the constructor, in the same way that captured is. The existing (Object, int) constructor and the SensorValueDetails constructor both set it to true. A new (String title, boolean showChevron) constructor binds caseIndex 1 and stores the flag. Since only case 1 has a row, it makes sense for the convenience constructor to fix the index itself, just as the details constructor fixes caseIndex 2.

I considered a new caseIndex value for a title-only row. Any index other than 0 and 1 currently falls into the default branch, which casts to SensorValueDetails, so a new explicit case would take over a value that today means sensor details. It would also split the title row into two near-identical branches. A flag read inside the existing branch avoids both problems. Packing the flag into captured, for example as an array or pair, would break the documented contract that case 1 receives a String and would force a change at the existing call site. That is the opposite of what I want.

Overload resolution has to stay unambiguous. The card layout calls new ComposeLambda13(subtitle, 1), and an int argument cannot convert to boolean, so that call still resolves to the (Object, int) constructor. The sensor call passes a single SensorValueDetails and still matches the one-argument constructor. Both keep showChevron true, so their output is unchanged.

Inside invoke I copy the field into a local next to captured2, matching how the method already snapshots captured and caseIndex before the switch. Case 0 and the default branch ignore the local.

For the row itself, the title part stays as it is: measure policy, locals, key hash, modifier and HeadlineText. Only the trailing part becomes conditional. When withChevron is true, the same startReplaceGroup(807718280), Spacer, the two ViDimens consume calls, Icon and endReplaceGroup run exactly as now, only nested one level deeper. When it is false, I open and immediately close an empty replace group keyed 807718281. This mirrors the default branch, which uses -698509745 and -698509744 for its null and non-null shapes. Distinct keys let the composer tell the two shapes apart if a row switches between them, instead of trying to reuse the spacer and icon slots for nothing. endNode moves after the if/else so the node is still closed exactly once on both paths. The group balance stays correct: one startReusableNode matched by one endNode, and one replace group opened and closed on either side.

When the chevron is hidden, I also drop the spacer. It only separates the title from the icon, and keeping it would leave an 8-wide trailing gap that could shift the title's alignment inside the card for no reason. The ViDimens reads only null-check the consumed value and do not size the spacer or the icon, whose sizes are fixed at 8 and 24, so skipping them on the title-only path is fine.

Because showChevron is part of the lambda instance, changing it means a new ComposeLambda13 is passed to rememberComposableLambda. That probably updates the remembered block and invalidates the content, as it does when the subtitle text changes. The changed-bit skipping at the top of the branch is untouched: with changed 16 the mask is 16 and the body may be skipped; with 17 or 0 it runs, regardless of the flag.

Here are two concrete inputs. With new ComposeLambda13("Heating", 1) and changed 0, the row today holds HeadlineText("Heating"), a width-8 Spacer and the chevron Icon inside group 807718280. After the change it holds exactly the same, because that constructor sets showChevron to true. With new ComposeLambda13("Heating", false) and changed 0, the new code emits the row with HeadlineText("Heating") and an empty group 807718281, with no Spacer and no Icon. Today that result cannot be produced at all.

Edge cases stay as they are. A null title goes through the same cast and HeadlineText call as before. If someone builds the (Object, int) instance with caseIndex 0 or 2, the flag is true but never read. The comments need to follow the code. The class description says case 1 always has the spacer and chevron, the group comment mentions only 807718280, and the new field and constructor need their own notes on what case 1 does with them.

A test should pin down three things. With the default constructors, the chevron painter and the 8-wide spacer are still present. With showChevron false, the row contains only the title text, and HeadlineText still receives the secondary colour. Recomposing a row from true to false and back leaves no stale icon node. A check that the sensor details and price pill branches render identically to before would guard the unchanged callers.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies as a three-argument lambda that receives a scope, the
  * Composer and the changed bitmask; caseIndex picks the body. Case 0 draws a price pill for a
- * captured price-trend screen state. Case 1 builds a row holding a headline title, an 8-wide
- * spacer and a chevron icon. Every other index shows sensor details or nothing. Each case first
+ * captured price-trend screen state. Case 1 builds a row holding a headline title and, unless the
+ * chevron is turned off, an 8-wide spacer and a chevron icon. Every other index shows sensor
+ * details or nothing. Each case first
  * uses the changed bits to decide whether to run its body or skip to the end of its group, and
  * each returns Unit.
  */
@@ -37,10 +38,20 @@
      * a SensorValueDetails (possibly null) otherwise; a mismatch fails with ClassCastException.
      */
     public final Object captured;
-
+    /**
+     * Only read by case 1: when true the title is followed by an 8-wide spacer and a chevron icon,
+     * when false the row holds the title alone. Every other case ignores it.
+     */
+    public final boolean showChevron;
+
+    /**
+     * Binds any caseIndex with the chevron shown, so a title row built this way keeps its trailing
+     * chevron icon.
+     */
     public ComposeLambda13(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.showChevron = true;
     }
 
     /**
@@ -50,6 +61,17 @@
     public ComposeLambda13(SensorValueDetails details) {
         this.caseIndex = 2;
         this.captured = details;
+        this.showChevron = true;
+    }
+
+    /**
+     * Binds caseIndex 1 for a title row; showChevron false leaves out the spacer and the chevron
+     * icon so the title stands alone, while true gives the same row as the (title, 1) constructor.
+     */
+    public ComposeLambda13(String title, boolean showChevron) {
+        this.caseIndex = 1;
+        this.captured = title;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -58,6 +80,7 @@
         boolean defaultResult = false;
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
         Object captured2 = captured;
+        boolean withChevron = showChevron;
         switch (caseIndex2) {
             case 0: {
                 DynamicPriceTrendDetails.ScreenState state = (DynamicPriceTrendDetails.ScreenState) captured2;
@@ -134,18 +157,27 @@
                     ThemeColors3 colorScheme = (ThemeColors3) composerObj2.consume(colorLocal);
                     // The title is drawn in the theme's secondary color.
                     HeadlineTextKt.HeadlineText(title, null, colorScheme.getSecondaryColor(), composerObj2, 0, 10);
-                    // Children sit inside a replace group keyed 807718280, which is closed by
-                    // endReplaceGroup before endNode.
-                    composerObj2.startReplaceGroup(807718280);
-                    CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
-                    ((ViDimens) composerObj2.consume(dimensLocal)).getClass();
-                    SpacerKt.Spacer(ComposeJavaInterop.width(emptyModifier, 8.0F), composerObj2, 0);
-                    ((ViDimens) composerObj2.consume(dimensLocal)).getClass();
-                    androidx.compose.ui.Modifier iconModifier = ComposeJavaInterop.size(emptyModifier, 24.0F);
-                    // The chevron icon has no content description and is tinted with the theme
-                    // icon color.
-                    ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_chevron_right, composerObj2, 0), null, iconModifier, ((ThemeColors3) composerObj2.consume(colorLocal)).getIconColor(), 0, composerObj2, 56);
-                    composerObj2.endReplaceGroup();
+                    // The spacer and chevron sit inside a replace group keyed 807718280, which is
+                    // closed by endReplaceGroup before endNode. Without the chevron an empty group
+                    // keyed 807718281 takes its place, so the composer keeps the two shapes apart
+                    // when showChevron differs between compositions.
+                    if (withChevron) {
+                        composerObj2.startReplaceGroup(807718280);
+                        CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
+                        ((ViDimens) composerObj2.consume(dimensLocal)).getClass();
+                        SpacerKt.Spacer(ComposeJavaInterop.width(emptyModifier, 8.0F), composerObj2, 0);
+                        ((ViDimens) composerObj2.consume(dimensLocal)).getClass();
+                        androidx.compose.ui.Modifier iconModifier = ComposeJavaInterop.size(emptyModifier, 24.0F);
+                        // The chevron icon has no content description and is tinted with the theme
+                        // icon color.
+                        ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_chevron_right, composerObj2, 0), null, iconModifier, ((ThemeColors3) composerObj2.consume(colorLocal)).getIconColor(), 0, composerObj2, 56);
+                        composerObj2.endReplaceGroup();
+                    } else {
+                        // Title-only row: no spacer either, so no trailing gap is left after the
+                        // title.
+                        composerObj2.startReplaceGroup(807718281);
+                        composerObj2.endReplaceGroup();
+                    }
                     composerObj2.endNode();
                 } else {
                     composerObj2.skipToGroupEnd();
